Effects and carried objects cannot follow a bone of a skinned model: nothing reports where a point tied to a bone stands in the world. Also, before its first animation step a model's skeleton is all zeros, so worn extensions and any such query collapse onto the model's origin.

The class keeps the skeleton it last used to build the shape in `bones`. `applyPose` and `slowAnimate` both fill it. `skin` applies each bone's 12-float matrix to bind-pose vertices, multiplies by `scale`, turns by `rotation + lastRotOffset`, and adds `x, y, z`. That placement only ever reaches `lastInterpolatedFrame`. Game code that wants a torch at a hand, or a hit spark on a weapon, has no way to ask where a bind-pose point on a given bone ends up.

I want a public query that takes a bone index and a point in bind-pose space and returns its world position. It uses the same matrix product and the same scale, turn and offset as `skin`, so the result lines up exactly with the drawn mesh. It has to take a bind-space point, not just read the matrix's translation. These matrices are applied directly to bind-pose vertices, so `m[3], m[7], m[11]` is where the model origin moves under that bone, not where the joint sits. The caller passes an output array so that per-frame calls allocate nothing.

The constructor currently sets `bones` to `new float[n][12]`. Until the first `applyPose` or `slowAnimate`, every matrix is therefore zero. The query would return just `(x, y, z)` for any point. `stickTo` would also skin an extension against those zeros and flatten it onto the parent's origin. I will start `bones` as a copy of the first frame of the first animation. It must be a copy: `slowAnimate` writes into `bones` in place, and `skull` is shared with other models. Callers will notice one difference: an extension stuck to a parent that has not animated yet now takes the parent's first-frame shape instead of collapsing.

Example: with an identity bone matrix, `scale` 2, rotation 90 and `lastRotOffset` 0, the point (1, 0, 0) maps to px = 2, pz = 0. Then cos = 0 and sin = 1, so the query gives (x, y, z + 2). That matches what `skin` puts into `lastInterpolatedFrame` for a vertex at that place with full weight on that bone. Before any animation step the same query used to return (x, y, z); now it reflects the first frame. A test should check that the query equals the skinned vertex position for a single-weight vertex, and that a fresh instance's `bones` equals `skull[0][0]` without being the same arrays.

@@ -68,6 +68,8 @@
 		this.frames[skull.length] = new float[][][]{skull[0][0]};
 		this.lastBones = skull[0][0];
 		this.bones = new float[skull[0][0].length][12];
+		for (int b = 0; b < bones.length; b++)
+			System.arraycopy(skull[0][0][b], 0, bones[b], 0, 12);
 	}
 
 	private static float[] readVertices(Mesh mesh) {
@@ -237,4 +239,21 @@
 			lastInterpolatedFrame[d + 5] = nx * sin + nz * cos;
 		}
 	}
+
+	/**
+	 * Where a bind-pose point moved by the given bone stands in the world, in the skeleton last used
+	 * to build the shape, with the same scale, turn and offset as the skinned vertices (to attach
+	 * effects or carried objects to a bone). Writes x, y, z into out and returns it.
+	 */
+	public float[] getBonePoint(int bone, float lx, float ly, float lz, float[] out) {
+		float[] m = bones[bone];
+		float cos = MathUtils.cosDeg(rotation + lastRotOffset), sin = MathUtils.sinDeg(rotation + lastRotOffset);
+		float px = (m[0] * lx + m[1] * ly + m[2] * lz + m[3]) * scale;
+		float py = (m[4] * lx + m[5] * ly + m[6] * lz + m[7]) * scale;
+		float pz = (m[8] * lx + m[9] * ly + m[10] * lz + m[11]) * scale;
+		out[0] = px * cos - pz * sin + x;
+		out[1] = py + y;
+		out[2] = px * sin + pz * cos + z;
+		return out;
+	}
 }
